Category chips sit in fixed-size cells, a quarter of the grid wide and 40dp high, while the label and its text size come from the data. A label too wide for its cell wraps onto a second line, which crowds or gets cut off in that height.

Whoever creates the adapter should be able to ask for labels that stay on one line. Long ones should shrink just enough to fit, stop at a readable minimum, and end in an ellipsis if they are still too wide. Short labels keep their configured size, and screens that do not ask for this look the same as today.

Each cell is a bare TextView whose layout params are fixed at itemWidth by itemHeight, with centred gravity and nothing else set. Binding then puts in whatever text the category carries and calls setTextSize with the category's own textSize, read as sp. Nothing connects the two: the box never grows, and the size never takes the label's length into account.

A TextView with no line limit wraps when its text is wider than the box. In a 40dp row, two lines at an ordinary chip size are tight at best, and larger sizes or a larger system font scale push them past the edge. Whoever writes the category data can only lower textSize by hand, and the right value depends on the width of a quarter of the grid on a given phone, which the data cannot know. The adapter does know it, so the adjustment belongs here.

I want this to be opt-in. The text category converter builds the adapter with just a list, and that call has to keep compiling and keep giving the same chips. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Fixing the choice at construction is better than a setter, because cells that already exist would not pick up a later change to their line limit and padding without being recreated.

The one-line limit, the ellipsis and a small horizontal inset are the same for every label, so they go where the cell is created, next to the gravity. The inset matters because the chip has rounded ends, and text running to the very edge of the cell would touch the curve. 8dp on each side is a modest allowance. This assumes that drawing the chip background leaves the view's padding alone, which is probably so but should be checked on a device.

The size has to be worked out on every bind, because it depends on the label. The existing setTextSize call stays first, so a recycled cell always starts from its new category's configured size and never from the shrunken size of the one before. Then, if the option is on, I measure the label with the view's own paint and compare it with itemWidth minus both insets. Text width grows practically in proportion to text size, so one multiplication gives the fitting size, with no need for a loop that steps down and measures again. I round down to a whole pixel so that small measuring differences do not leave the label a hair too wide and cause a needless ellipsis.

Shrinking needs a lower limit, or a very long name becomes unreadable. I take 10sp. There is a trap here: if the data already asks for something smaller, say 8sp, a plain maximum against 10sp would enlarge a label that is already too wide. The limit therefore has to be the smaller of 10sp and the configured size, so the option never makes text bigger.

Suppose a phone has density 3 with font scale 1, and itemWidth is 270 pixels. The insets take 24 pixels each and leave 222. A 14sp label is 42 pixels in size; if it measures 300 pixels wide, it wraps today. With the option on, 42 times 222 divided by 300 is 31.08, so it is set at 31 pixels and fits on one line. If the label measures 400 pixels, the calculation gives about 23, the limit of 30 applies, the text is still about 286 wide, and the ellipsis takes over. A label measuring 180 is left at 42 in both modes.

The platform's built-in auto-sizing for TextView is the obvious alternative, but it needs a recent API level or the support library's compat helpers, and I do not know that this app's minimum version allows the former. It also takes over the text size of the view, which fits badly with a bind that sets the size explicitly each time. A few lines of measuring avoid both questions.

Tests should pin down four things: a label within the available width keeps its size; a wider one ends up no wider than the available space as long as the limit is not reached; a configured size below 10sp is never raised; and one cell bound first to a long label and then to a short one returns to the short one's configured size. A further check should confirm that the one-argument constructor still gives cells without padding or a line limit. The comment at the top of the file describes how cells are styled, so it should mention the option too.

@@ -1,11 +1,14 @@
 /*
  * Lays out text category chips in a four-column vlayout grid. Each cell is a TextView created in
  * code and styled on bind from its ItemTextCategory. Tapping a cell opens the baby food list for
- * that category's id and text.
+ * that category's id and text. Labels may wrap by default; an adapter created with fitLabels keeps
+ * them on one line and shrinks the ones that are too wide for their cell.
  */
 package com.ci123.pb.babyfood.ui.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,28 @@
      */
     private int itemHeight = ConvertUtils.dp2px(40);
 
+    /**
+     * Space kept free on the left and right of a fitted label, clear of the rounded ends.
+     */
+    private int labelInset = ConvertUtils.dp2px(8);
+
+    /**
+     * Fitted labels are not shrunk below this size in pixels; past it they end in an ellipsis.
+     */
+    private int minLabelSize = ConvertUtils.sp2px(10);
+
+    private final boolean fitLabels;
+
     public CMSTextCategoryAdapter(List<ItemTextCategory> entityList) {
+        this(entityList, false);
+    }
+
+    /**
+     * @param fitLabels true to keep every label on one line, shrinking it when it is too wide
+     */
+    public CMSTextCategoryAdapter(List<ItemTextCategory> entityList, boolean fitLabels) {
         this.entityList.addAll(entityList);
+        this.fitLabels = fitLabels;
     }
 
     @Override
@@ -46,7 +69,29 @@
                 itemWidth, itemHeight);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
+        if (fitLabels) {
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(labelInset, 0, labelInset, 0);
+        }
         return BaseViewHolder.newInstance(textView);
+    }
+
+    /**
+     * Shrinks the label from its current text size until it fits the cell, never enlarging it.
+     */
+    private void shrinkToCell(TextView textView) {
+        float available = itemWidth - 2 * labelInset;
+        float labelWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (labelWidth <= available) {
+            return;
+        }
+        float size = textView.getTextSize();
+        // Width scales with text size. Rounding down keeps the result inside the cell.
+        float fitted = (float) Math.floor(size * available / labelWidth);
+        // A configured size already below the minimum is its own lower limit.
+        float lowest = Math.min(size, minLabelSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitted, lowest));
     }
 
     @Override
@@ -63,6 +108,10 @@
             textView.setText(itemTextCategory.text);
             // setTextSize(float) reads the value as sp.
             textView.setTextSize(itemTextCategory.textSize);
+            // Runs after the configured size is set, so a recycled cell never keeps an old fit.
+            if (fitLabels) {
+                shrinkToCell(textView);
+            }
             // Color.parseColor throws IllegalArgumentException if textColor is not a valid color
             // string.
             textView.setTextColor(Color.parseColor(itemTextCategory.textColor));
